Adding or moving a report in the standard report list means keeping several separate lists in step by hand: the text rows and two sets of icons, each with a fixed size of six. A missed spot shows the wrong icon or throws an exception when an icon is requested.

Each report should be described in one place, with its name, description and both icons together, and the column count should follow the column headings. The rows, texts, icons and their order must stay as they are. Icons should still load only on demand, ideally just the one requested.

The model describes each standard report in three places. The text sits in reportList as a pair of strings, the large icon sits in an array filled inside getLargeIcon, and the small icon sits in another array filled inside getSmallIcon. Only the position connects them: entry 3 of each icon array belongs to row 3 of the text only because the number typed in both icon methods matches the place of the row in the list.

The comment above reportList already admits the weakness. It says that the row order must match the icon arrays, that those arrays hold exactly six entries, and that a seventh row would throw ArrayIndexOutOfBoundsException when its icon is requested. A swap of two text rows is worse in a way, because nothing throws and two reports simply carry each other's icons. A rule that only a comment enforces is one I would rather build into the structure.

The two icon methods are also the same code twice. Each checks its array for null, allocates six slots, fills them by number and returns the requested one. The only real difference between them is which family of constants they read, URL_Gl_ or URL_Gs_. The literal six appears once in each method, unrelated to the length of reportList as far as the compiler is concerned.

My answer is to make the row itself the unit. A small nested class, ReportRow, takes the name and the description in its constructor and leaves the loading of its two icons to the individual entry. Each entry in reportList then states its two texts and its two icon constants side by side. Moving an entry moves everything that belongs to it, and a new report is one new entry with no number to adjust anywhere. Since the two load methods are abstract, an entry that forgets an icon does not compile.

The smallest alternative is to keep the three arrays and write the icon arrays as initializers, so that the numbered slots and the literal six disappear. That tidies the methods but leaves the actual problem alone, because three lists would still have to agree on their order. Sizing the icon arrays from reportList.length has the same flaw: a seventh row would then return a null icon instead of throwing, which is harder to notice.

Another option is to hand the icon locations to the row's constructor as plain data. That is shorter, but it ties the row to one declared type for those constants, and ImageIcon has constructors for several. The names suggest URLs, though that is something I would still have to check. Letting each entry call new ImageIcon on its own constant keeps exactly the calls made today. It also defers reading the constant until the icon is wanted. The price is a few lines of anonymous class per report, which I accept for a list this short.

Laziness needs care, since today no icon is created until one is requested. ReportRow keeps that with a null check per icon. The granularity does change: at present the first call for any large icon creates all six large ones, while afterwards a call creates only the icon of the row it asks for. A caller that walks all rows ends up with the same six icons, and repeated calls for a row still return the same object.

Take getLargeIcon(4) on a fresh model. Today it allocates an array of six, creates six ImageIcon objects and returns the one built from URL_Gl_ImagesOnMedia. With the new rows it goes to the fifth entry, finds no large icon there yet, creates one from URL_Gl_ImagesOnMedia and returns it. The picture is the same, and the other five large icons stay unloaded until someone needs them. A later getSmallIcon(4) creates the small icon from URL_Gs_ImagesOnMedia without touching the large one.

Ownership matters too. The text table is static now, whereas the icon arrays are instance fields, so every model has its own icons. If the new rows were static, their icons would become shared between models, and ImageIcon is mutable. I therefore make reportList an instance field. The cost is six small objects per model, and StdReportList creates its model with a plain no-argument constructor call, which needs no change.

Reading a cell stays an array access. getValueAt(2, 1) returns LB_Type3 today, from the second string of the third row, and it returns LB_Type3 afterwards, from the second cell of the third ReportRow. I keep the texts in an array inside the row instead of two named fields with a branch on the column, because the existing comment promises ArrayIndexOutOfBoundsException for an index out of range. A column of 2 or a row of 6 still ends in that exception without any extra check. Likewise getLargeIcon(6) fails with the same exception as before, only without first loading six icons.

The column count needs a new source, because reportList[0].length no longer means anything once a row is an object. The headings in columnNames are the natural one: the present comment already demands one name per column, and the rows are two wide, so the count stays at two. This also drops the odd condition that the report list must not be empty just to find out how many columns there are. The constructor of ReportRow takes exactly two strings, so rows of differing width cannot be written at all.

There is one more difference when creating an icon fails. At present the array is assigned to its field before it is filled, so an exception halfway leaves a partly filled array behind, and later calls quietly return null for the remaining rows. With one icon per row, the field is only set after the icon exists. A failing icon then fails for its own row each time it is asked for, and the other rows keep working. I see this as a benefit of the structure, not as a goal of its own.

Some comments stop being true and have to change with the code: the warning about matching index order and six entries, the statement that the column count comes from the row width, and the remark in getColumnCount about the first row. The number of rows is probably taken from the length of reportList elsewhere in the class, and that keeps working because the field is still an array under the same name.

A test should pin the pairing, since that is what this protects. For each of the six rows it can compare the name and description with the expected constants, and check that both icon methods return a non-null icon which is the same object on a second call. It should also assert a column count of two, and ArrayIndexOutOfBoundsException for row 6 from getValueAt and from both icon methods. Comparing each icon with one built from the expected constant, for instance through its description, would catch a large icon and a small one being swapped inside an entry, which is a mistake the new layout still allows.

@@ -20,32 +20,39 @@
     private EventListenerList listenerList;
 
     /**
-     * Holds the small icons for reports.
-     */
-    private ImageIcon smallIconList[];
-
-    /**
-     * Holds the large icons for reports.
-     */
-    private ImageIcon largeIconList[];
-
-    /**
-     * Row order must match the index order of the icon arrays in getLargeIcon and getSmallIcon.
-     * Those arrays hold exactly six entries, so a seventh row would throw
-     * ArrayIndexOutOfBoundsException when its icon is requested.
-     */
-    private static final String[][] reportList = {
-	{LB_BackupStatus, LB_Type1},
-	{LB_ClientBackups, LB_Type2},
-	{LB_ProblemsWithBackups, LB_Type3},
-	{LB_AllLogEntries, LB_Type4},
-	{LB_ImagesOnMedia, LB_Type7},
-	{LB_MediaLogs, LB_Type8},
+     * The reports in display order. Each entry holds everything about its report: the name, the
+     * description and both icons. Not static, so that every model keeps its own icons.
+     */
+    private final ReportRow[] reportList = {
+	new ReportRow(LB_BackupStatus, LB_Type1) {
+	    ImageIcon loadSmallIcon() { return new ImageIcon(URL_Gs_BackupStatus); }
+	    ImageIcon loadLargeIcon() { return new ImageIcon(URL_Gl_BackupStatus); }
+	},
+	new ReportRow(LB_ClientBackups, LB_Type2) {
+	    ImageIcon loadSmallIcon() { return new ImageIcon(URL_Gs_ClientBackups); }
+	    ImageIcon loadLargeIcon() { return new ImageIcon(URL_Gl_ClientBackups); }
+	},
+	new ReportRow(LB_ProblemsWithBackups, LB_Type3) {
+	    ImageIcon loadSmallIcon() { return new ImageIcon(URL_Gs_Problems); }
+	    ImageIcon loadLargeIcon() { return new ImageIcon(URL_Gl_Problems); }
+	},
+	new ReportRow(LB_AllLogEntries, LB_Type4) {
+	    ImageIcon loadSmallIcon() { return new ImageIcon(URL_Gs_AllLogEntries); }
+	    ImageIcon loadLargeIcon() { return new ImageIcon(URL_Gl_AllLogEntries); }
+	},
+	new ReportRow(LB_ImagesOnMedia, LB_Type7) {
+	    ImageIcon loadSmallIcon() { return new ImageIcon(URL_Gs_ImagesOnMedia); }
+	    ImageIcon loadLargeIcon() { return new ImageIcon(URL_Gl_ImagesOnMedia); }
+	},
+	new ReportRow(LB_MediaLogs, LB_Type8) {
+	    ImageIcon loadSmallIcon() { return new ImageIcon(URL_Gs_MediaLogs); }
+	    ImageIcon loadLargeIcon() { return new ImageIcon(URL_Gl_MediaLogs); }
+	},
     };
 
     /**
-     * Needs one name per column of reportList, because getColumnCount takes its count from the row
-     * width, not from this array.
+     * The column headings, which also set the column count. The constructor of ReportRow takes one
+     * value for each of them, in the same order.
      */
     private static final String[] columnNames = {
 	vrts.nbu.admin.LocalizedConstants.ST_Report,
@@ -65,17 +72,7 @@
      * @returns An icon.
      */
     public Icon getLargeIcon(int rowIndex) {
-	if (largeIconList == null) {
-	    // Built once, on the first call. Entry i is the icon for reportList row i.
-	    largeIconList = new ImageIcon[6];
-	    largeIconList[0] = new ImageIcon(URL_Gl_BackupStatus);
-	    largeIconList[1] = new ImageIcon(URL_Gl_ClientBackups);
-	    largeIconList[2] = new ImageIcon(URL_Gl_Problems);
-	    largeIconList[3] = new ImageIcon(URL_Gl_AllLogEntries);
-	    largeIconList[4] = new ImageIcon(URL_Gl_ImagesOnMedia);
-	    largeIconList[5] = new ImageIcon(URL_Gl_MediaLogs);
-	}
-	return largeIconList[rowIndex];
+	return reportList[rowIndex].getLargeIcon();
     }
 
     /**
@@ -84,17 +81,7 @@
      * @returns An icon.
      */
     public Icon getSmallIcon(int rowIndex) {
-	if (smallIconList == null) {
-	    // Same layout as the large icons: entry i belongs to row i, and there are six entries.
-	    smallIconList = new ImageIcon[6];
-	    smallIconList[0] = new ImageIcon(URL_Gs_BackupStatus);
-	    smallIconList[1] = new ImageIcon(URL_Gs_ClientBackups);
-	    smallIconList[2] = new ImageIcon(URL_Gs_Problems);
-	    smallIconList[3] = new ImageIcon(URL_Gs_AllLogEntries);
-	    smallIconList[4] = new ImageIcon(URL_Gs_ImagesOnMedia);
-	    smallIconList[5] = new ImageIcon(URL_Gs_MediaLogs);
-	}
-	return smallIconList[rowIndex];
+	return reportList[rowIndex].getSmallIcon();
     }
 
     /**
@@ -156,9 +143,7 @@
      */
     public int getColumnCount()
     {
-	// Uses the width of the first row, so the list must not be empty and every row must have the
-	// same width.
-	return reportList[0].length;
+	return columnNames.length;
     }
 
     /**
@@ -189,7 +174,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
 	// Indices are not checked; an index out of range throws ArrayIndexOutOfBoundsException.
-	return reportList[rowIndex][columnIndex];
+	return reportList[rowIndex].cells[columnIndex];
     }
 
     /**
@@ -213,4 +198,35 @@
 	// Every cell is read-only, which matches the empty setValueAt.
 	return false;
     }
+
+    /**
+     * One report of the list. Each icon is loaded when it is first asked for and then kept.
+     */
+    private static abstract class ReportRow {
+	final String[] cells;
+	private ImageIcon smallIcon;
+	private ImageIcon largeIcon;
+
+	ReportRow(String name, String description) {
+	    cells = new String[] {name, description};
+	}
+
+	abstract ImageIcon loadSmallIcon();
+
+	abstract ImageIcon loadLargeIcon();
+
+	Icon getSmallIcon() {
+	    if (smallIcon == null) {
+		smallIcon = loadSmallIcon();
+	    }
+	    return smallIcon;
+	}
+
+	Icon getLargeIcon() {
+	    if (largeIcon == null) {
+		largeIcon = loadLargeIcon();
+	    }
+	    return largeIcon;
+	}
+    }
 }
